When a user deletes or publishes a single post on a page backed by Text, the bean offers no help beyond plain getters and setters. The caller has to search the list for the post, change it by hand, and separately correct the banner's number of posts. If that last step is forgotten, the header disagrees with the posts below it, and a page whose list was never set has nothing to add to.

I want to look up, insert and delete one post by its id, with the banner's post count following the change for that user's own posts. Existing getters and setters must behave as they do now.

Text holds two things that describe the same user from different angles: a banner with a post count, and a list of posts. Today nothing connects them. setPostsList stores a reference, setUserPostsNum stores an int, and the header comment says outright that the members are reached by getters and setters with no logic. That is fine while the whole page is loaded and replaced at once. It stops being fine when one post changes on the device and the page should reflect it without a full reload.

Take a banner whose userId is "u1" and whose userPostsNum is 12, with posts 31, 30 and 29 in the list, all by "u1". To delete post 30 now, a caller fetches the list, walks it and removes the entry. The list then holds 31 and 29, but the banner still answers 12, because only setUserPostsNum can move that number. With the new removePost(30) the list ends up the same and the banner answers 11.

The second awkward case is a page with no list. The postsList field is not initialised, so on a fresh instance getPostsList returns null and there is nothing to insert into. With addPost(0, post), a list is created, the post becomes its only entry, and a banner belonging to the same user goes from 0 to 1.

The simplest link between count and list would be to set the count to the list's size after each change. I reject that. The banner's number is probably the user's total while the list is probably only what has been loaded so far, which is exactly the situation of 12 against 3 above. Writing the size would turn 12 into 2. Moving the count by one step keeps whatever total the data arrived with.

Not every post should move the count. A post carries its own user_id, and the banner has a userId, so the two can be compared. I put that comparison in belongsTo on the post and let it answer true only when the banner exists, the post's user_id is set and the two are equal. If either side is unknown, the list still changes and the count stays put. An untouched number seems a better outcome than a guess about whose post it was.

The counting itself belongs on BannerBean, next to setUserPostsNum, as countPostAdded and countPostRemoved. PersonalHomeInfo also holds a Text.BannerBean, so keeping the two steps public on the banner lets that side count in the same way later without repeating the rule. The removal step lowers the number only while it is above 0. A banner whose count was never set reports 0, and a deletion there must not make the header show -1. The setter keeps accepting any value, since existing callers may rely on that.

There is a real choice over whether the operations change the stored list or build a new one. Getters hand back the stored reference, and the header comment promises that changes to a returned list are visible through the bean. A screen that took the list earlier probably still holds it, and a fresh copy would leave it drawing the old entries. So I change the stored list in place. The price is that a fixed-size or read-only list given to setPostsList will throw from its own add or remove, and the setter's comment should say that the list has to be modifiable for these calls.

For insertion I take an index instead of always using the front. Some posts may need to stay at the top of the page, and I do not want this bean to decide which values mean that. The caller knows where the post goes, and the index follows the ordinary rules of List.add. An index out of range throws before the count moves. When there is no list yet, I create one locally and store it only after the insert succeeds, so a bad index leaves the field null as before.

Repeated calls matter as well. If a publish callback fires twice, the same post must not appear twice or be counted twice, so addPost refuses an id that is already listed and returns false. This has a consequence worth writing down: posts_id is an int, so every post whose id was never set carries 0, and a second such post would be refused. The post needs its id before it is added, and the comment says so.

Deletion has a mirrored problem. The setter accepts any list, so two overlapping pages joined by a caller could contain the same post twice. Removing only the first match would leave a deleted post on the page. I therefore remove every entry with the id but lower the count once, because it is one post however many times it is listed. The result is true when something was removed and false otherwise, including when the list is null.

findPost completes the set. It returns the matching post, or null when there is none. It also makes undoing a failed deletion easy: fetch the post first, remove it, and add it back at a chosen index if the request fails. All three operations share one private search that copes with a missing list and skips null entries, so they cannot disagree about what a match is.

The names deserve a little care. Beans like this are probably filled from JSON, and some mappers treat every get or is method as a property. None of the new methods starts that way, and I add no field, so the set of properties stays as it is. I also leave userPostsThumbNum alone. It could mean thumbs received or thumbs given, and the name does not settle which, so subtracting a deleted post's thumbs could be wrong.

One point still has to be checked outside this bean: whether the count a server sends includes posts still under audit. If it does not, a freshly published post would be counted early until the next load. That would correct itself on reload, and a caller who wants the stricter number can still set it directly, so it does not hold up the change. Several comments do need to follow the new behaviour, though, since the claims about no logic and about an unset list staying null would otherwise become false.

Tests should pin down the count against the list: 12 becoming 11 on deleting the user's own post, and staying 12 for another user's post or an unknown id. They should also cover a deletion with the count at 0, a duplicate entry removed entirely but counted once, a second insert of the same id returning false, and an insert into an unset list. A last case should use a bad index on an unset list and check that getPostsList still returns null and the banner has not moved.

@@ -2,13 +2,15 @@
  * Groups a banner and a list of posts into a three-level mutable bean. Text owns one BannerBean
  * holding one user's profile figures and a List of PostsListBean, and each PostsListBean owns a
  * List of PostsImgBean image entries. All members are private fields reached by getters and
- * setters with no logic. The nested classes are static, so each can be created without an
- * enclosing Text instance. Getters hand back the stored List references themselves, so changes a
- * caller makes to a returned list are visible through the bean, and a list that was never set
- * stays null.
+ * setters with no logic. On top of these, findPost, addPost and removePost work on a single post
+ * by its posts_id and keep the banner's post count in step. The nested classes are static, so
+ * each can be created without an enclosing Text instance. Getters hand back the stored List
+ * references themselves, so changes a caller makes to a returned list are visible through the
+ * bean. A list that was never set stays null, except that addPost creates a missing posts list.
  */
 package cn.priromex.view.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Text {
@@ -20,7 +22,8 @@
 
     /**
      * Not initialised, so getPostsList returns null rather than an empty list on a fresh instance,
-     * and a caller iterating it must handle that case.
+     * and a caller iterating it must handle that case. The first successful addPost creates the
+     * list if there is none; removePost may leave it empty but never turns it back into null.
      */
     private List<PostsListBean> postsList;
 
@@ -38,15 +41,89 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getPostsList.
+     * through getPostsList. addPost and removePost change this same list, so it has to be
+     * modifiable when they are used.
      */
     public void setPostsList(List<PostsListBean> postsList) {
         this.postsList = postsList;
     }
 
     /**
+     * Returns the first post with the given posts_id, or null when the list was never set or has
+     * no such post.
+     */
+    public PostsListBean findPost(int postsId) {
+        int index = indexOfPost(postsId);
+        return index < 0 ? null : postsList.get(index);
+    }
+
+    /**
+     * Inserts one post at the given index, which follows the rules of List.add, and raises the
+     * banner's post count by one if the post belongs to the banner user. A post whose posts_id is
+     * already listed is refused, so the id must be set first: posts without one all carry 0.
+     *
+     * @return true if the post was inserted, false if its posts_id was already listed
+     */
+    public boolean addPost(int index, PostsListBean post) {
+        if (indexOfPost(post.getPosts_id()) >= 0) {
+            return false;
+        }
+        List<PostsListBean> target = postsList;
+        if (target == null) {
+            target = new ArrayList<PostsListBean>();
+        }
+        // Stored only after the insert, so a bad index leaves an unset list unset.
+        target.add(index, post);
+        postsList = target;
+        if (post.belongsTo(banner)) {
+            banner.countPostAdded();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given posts_id. However often the post was listed, it is one
+     * post, so the banner's post count drops by one at most, and only if the post belongs to the
+     * banner user.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removePost(int postsId) {
+        PostsListBean removed = null;
+        int index = indexOfPost(postsId);
+        while (index >= 0) {
+            removed = postsList.remove(index);
+            index = indexOfPost(postsId);
+        }
+        if (removed == null) {
+            return false;
+        }
+        if (removed.belongsTo(banner)) {
+            banner.countPostRemoved();
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first post with the given posts_id, or -1 if there is none.
+     */
+    private int indexOfPost(int postsId) {
+        if (postsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < postsList.size(); i++) {
+            PostsListBean post = postsList.get(i);
+            if (post != null && post.getPosts_id() == postsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the banner user's identity strings and two counters, userPostsNum and
      * userPostsThumbNum; both ints default to 0 and accept whatever value their setter receives.
+     * userPostsNum can also be moved one step at a time with countPostAdded and countPostRemoved.
      */
     public static class BannerBean {
         private String userTitle;
@@ -85,6 +162,22 @@
             this.userPostsNum = userPostsNum;
         }
 
+        /**
+         * Counts one more post for this user.
+         */
+        public void countPostAdded() {
+            userPostsNum++;
+        }
+
+        /**
+         * Counts one post less for this user; a count that is not above 0 is left as it is.
+         */
+        public void countPostRemoved() {
+            if (userPostsNum > 0) {
+                userPostsNum--;
+            }
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -120,7 +213,8 @@
 
     /**
      * Mirrors most SlideInfo fields, but keeps audit_state as an int and posts_img as a list of
-     * image entries. It has no praise, video, location, title or reporter fields.
+     * image entries. It has no praise, video, location, title or reporter fields. Its user_id
+     * decides whether adding or removing the post moves a banner's post count.
      */
     public static class PostsListBean {
         private String posts_content;
@@ -220,6 +314,14 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Tells whether this post was written by the banner's user. False when there is no banner
+         * or when either id is unset.
+         */
+        public boolean belongsTo(BannerBean banner) {
+            return banner != null && user_id != null && user_id.equals(banner.getUserId());
+        }
+
         public int getPosts_thumb_up_num() {
             return posts_thumb_up_num;
         }
